A request Builder lets callers set the url, the body and redirect behaviour, but not headers. Headers can only go on afterwards, request by request, so anyone sending several similar requests has to repeat them. Let callers set one header, set many from a map, and drop one again while still on the Builder. Header names there should match regardless of case, so overriding a default never leaves two spellings. Requests built from the same Builder must also stop sharing a header map: a header added to one request must not appear on the Builder or on another request.

The class comment says what a caller can configure before building: url, body and redirect behaviour. The Builder does hold a headers field, and the constructor reads it, but nothing public puts anything into it. Only code in the same package can assign it. Everyone else has to build first and then call addHeader on each finished request, which is awkward when several requests need the same set of headers.

The field is also handled in a way that would turn a setter into a trap. The constructor does headers = builder.headers, a plain reference assignment. The comment in addHeader spells out the result: if the Builder already held a map, the instance shares that same object, and new entries show up in it. While outside callers have no way to fill the Builder's map, this hardly matters. Once they can, reusing a Builder becomes the normal case and the sharing becomes a real fault.

Take a Builder whose map holds Accept with the value text/plain, and build two requests from it. Under the present lines, calling addHeader on the first with X-Id and 1 puts that entry into the one map all three objects hold. The second request's getHeaders then returns both Accept and X-Id. With the constructor taking a copy, the first request has both entries, while the second request and the Builder still have only Accept.

So the copy and the setters belong together. I could copy in addHeader instead, on first write, but then each request would have to remember whether it owns its map, and later changes on the Builder would still leak into requests built earlier. Copying once in the constructor covers both directions. The cost is one small map per request that has headers, which is negligible next to sending it.

The copy has to respect null. Today a Builder without a map yields a request whose headers are null until addHeader creates the map, and callers may well test for that. I keep it: a null Builder map stays null in the request, and only a real map is copied. A map that exists but is empty gives an empty map, as it does now.

For the setters I want three operations on the Builder: header for a single entry, headers for a whole map, and removeHeader for taking one out again. The last one earns its place because of reuse. A Builder prepared with defaults will sometimes need to go out once without one of them, and without a removal the caller would have to start a new Builder and repeat everything else. All three return the Builder, like the existing setters, so they chain.

Name matching needs a decision. HTTP header names are case-insensitive, but a HashMap compares keys exactly. If header only did a put, setting Content-Type to text/plain and later content-type to application/json would leave two entries, and probably two conflicting lines in the request. With the new lines, header first removes any entry whose name matches ignoring case and then stores the new one, so the result is the single entry content-type with application/json. The latest spelling wins, which is the least surprising choice.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give that matching for free. However, the Builder's field is declared as a HashMap, and same-package code may assign it, so changing its type would be a wider break than this feature justifies. A scan over the keys is enough, since a request carries only a handful of headers. I use an explicit Iterator rather than removeIf on the key set, because this probably runs on older Android versions where that collection method is missing.

I leave addHeader itself as it is. It works on a finished request, and making it fold case would alter what existing callers get from it. That does mean the Builder and the request treat names slightly differently, so the comment on the Builder's field says that the case rule applies there. Aligning addHeader can be a separate decision.

Passing a null map to headers deserves a thought. A natural use is carrying headers over from an earlier request, by handing the result of its getHeaders to a new Builder. That result is null for a request that never had any, so headers treats null as nothing to set. A null name is odd but possible as a HashMap key, and the comparison in removeHeader handles it without throwing. If a supplied map itself holds two spellings of one name, the one iterated last wins, which is acceptable for such input.

The one compatibility point is the sharing. Some class in the package could assign a map to the Builder and count on entries added to the request showing up in it, or could assign an ordered subclass and expect its order to survive the copy. Both seem unlikely, but same-package assignments to that field still have to be checked. The class comment and the remark in addHeader both describe the old arrangement, so they need rewording along with the code, or they would tell the next reader something false.

Tests should pin down the isolation first: two requests from one Builder, addHeader on one, and the other request unchanged; then a header set on the Builder after building, and the earlier request unchanged. Next comes the case rule, for replacing and for removing alike, including that the newer spelling is the one kept. Finally, a Builder with no headers, or one given a null or an empty map, should still produce a request whose getHeaders returns null, and addHeader on that request should still create the map.

@@ -1,15 +1,19 @@
 /*
- * Describes an outgoing request built through the nested Builder. Callers set url, body and
- * redirect behaviour on a Builder, then buildPost fixes the method to POST and hands the Builder
- * to the constructor, which copies every Builder field into the new instance. After that,
- * addHeader is the only method that changes state, creating the header map on first use. The
- * Builder starts with GET, a redirect limit of 100 and redirects followed.
+ * Describes an outgoing request built through the nested Builder. Callers set url, headers, body
+ * and redirect behaviour on a Builder, then buildPost fixes the method to POST and hands the
+ * Builder to the constructor, which copies every Builder field into the new instance. The header
+ * map itself is copied too, so a Builder can be reused without its requests sharing headers.
+ * After that, addHeader is the only method that changes state, creating the header map on first
+ * use if the Builder carried none. The Builder starts with GET, no headers, a redirect limit of
+ * 100 and redirects followed.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,8 +54,9 @@
     }
 
     public void addHeader(String key, String value) {
-        // The header map stays null until a header is added, unless the Builder already held one;
-        // in that case this instance shares that same map object, so new entries also show in it.
+        // The header map stays null until a header is added, unless the Builder already held one.
+        // It belongs to this instance alone, so new entries reach neither the Builder nor any
+        // other request built from it.
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
@@ -74,7 +79,8 @@
         url = builder.url;
         host = builder.host;
         method = builder.method;
-        headers = builder.headers;
+        // A copy, so that addHeader here cannot change the Builder or its other requests.
+        headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         timeout = builder.timeout;
         body = builder.body;
         useCache = builder.useCache;
@@ -94,6 +100,10 @@
         String url;
         String host;
         String method = "GET";
+        /**
+         * Null until a header is set. The Builder's header methods treat names that differ only in
+         * case as the same header.
+         */
         HashMap<String, String> headers;
         int timeout;
         Proxy proxy;
@@ -131,6 +141,53 @@
             return this;
         }
 
+        /**
+         * Sets a header for every request built from now on. A header already set under the same
+         * name, in whatever case, is replaced, and the new spelling of the name is kept.
+         */
+        public Builder header(String key, String value) {
+            removeHeader(key);
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets each entry of the map as header does and keeps no reference to the map. Null means
+         * no headers, so the result of getHeaders can be passed on as it is.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the header with this name, in whatever case. Requests built earlier keep theirs.
+         */
+        public Builder removeHeader(String key) {
+            if (this.headers == null) {
+                return this;
+            }
+
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
